The plans screen builds a plan entry from the parallel resource arrays in four places: the featured list, the category list, the all-plans list and the started-plans list. Each place copies the same eight field assignments, differing only in the loop index and in what it does with the item afterwards. Any change to how a plan entry is filled, such as a new field or a different icon lookup, has to be repeated four times, and a missed copy would make one tab show different data than the others. The lists should keep showing exactly what they show today.

Inside the fragment there are four methods that turn resource indexes into PlanItem objects: createFeaturedPlans, createAllPlans, createMyPlans and createCategoryPlans. Each obtains the same six TypedArrays (image_icon, image_fundo, image_degrade, string_titulo, string_descricao, string_cod). Then, for one index, each creates a new PlanItem and fills icon, background, position, gradient, title, description, code and completed. The assignments are identical apart from the index variable's name and one deliberate difference in position. createCategoryPlans also reads titles from an array named typedTitulos2, because typedTitulos is already taken by the category titles in that method.

That is the weakness. The mapping from "index j of the parallel arrays" to "a plan entry" is the one thing all four lists share. Yet it is written out four times, about ten lines each. If the icon lookup or a new field changes in only one copy, the featured list, a category and the all-plans list could show the same plan differently. Nothing in the code would flag the drift.

I want one private method on the fragment that takes the index and the six arrays and returns a filled PlanItem. It sets position to the index and completed to false, because that is what three of the four copies do. The icon is still built with VectorDrawableCompat.create from getActivity().getResources() and getActivity().getTheme(), as in every copy now, so the method has to be an instance method of the fragment, not a static helper.

A more thorough option would also fold the six obtainTypedArray calls into a holder object, since those lines repeat too. I am leaving them where they are. createCategoryPlans interleaves them with its own category arrays. createMyPlans reuses its Resources for the per-plan day array. The item construction is the part with real logic in it: the icon resource id and theme, and the field mapping. Keeping each method's resource reads where they are also keeps this step small and easy to check against the current output.

The callers that differ keep their differences after the call. In createCategoryPlans the existing comment says position holds the index within the category's list, not within the resource arrays, and plano.position = i stays right after the call. It now overwrites the j the method stored. I will extend that comment so it no longer reads as if position were only assigned there. In createMyPlans, completed starts false and is set to true when the "<code>_date" preference is non-zero, and also on the last index when "config_first" is true. The helper's false plus the later assignment keep that. I will keep the Portuguese trailing remark about starting false on the line that creates the item.

One small cleanup in createMyPlans belongs to the same goal. The date preference key is built from typedCodigos.getString(i) while plano.code already holds that same string. Building the key as plano.code + "_date" reads the code once and keeps the key tied to the item the loop is filling. The key text is unchanged, so no stored preference is affected.

Two examples. Say the remote config is empty, so the default featured list applies, and "marriage" sits at index 5 of string_cod. Today the featured loop builds an item with position 5, code "marriage", and title and description from index 5 of their arrays. With the helper, createPlanItem(5, …) returns the same values, and the add-then-remove-if-excluded step that follows is unchanged. Now say category 0 lists "a,b", and "b" is found at index 7 of string_cod. Today the category loop sets position to 1 (the value of i) and takes title, icon and gradient from index 7. With the helper the item first gets position 7 and the index-7 fields, then the unchanged next line sets position to 1. The result is the same.

The order of the field assignments inside an item does not change, because position is still set before gradient and after background, though in the category case it is overwritten at the end. The fields are plain independent assignments with no side effects between them, so the final object is the same. Each call also still creates a new VectorDrawableCompat and reads getDrawable per item, so drawable sharing between lists does not change.

The excluded-code handling, the featured-set lookup, the category string matching with contentEquals, the logging and the "novo" last-index branch are all outside the duplicated block. They stay as they are. The else-if branch in createMyPlans still touches plano.completed and plano.progress on an item that is never added, exactly as now.

A test should compare the rows of each list before and after: titles of recDestaque, recCategoriasSel for category 0, recTodos, and the started plans with their progress after a plan has a saved date. Existing tests probably already read rows by R.id.planTitle from this activity, so extending them to all four lists should be straightforward. It is also worth pinning that tapping a category still shows its plans in the category's own order, since that is where position differs from the array index.

@@ -197,6 +197,25 @@
         }
 
         /**
+         * Builds the plan at index j of the parallel resource arrays. position starts as j and
+         * completed as false; a caller that needs other values sets them afterwards.
+         */
+        private PlanItem createPlanItem(int j, TypedArray icons, TypedArray fundos, TypedArray gradients,
+                                        TypedArray titulos, TypedArray descricoes, TypedArray codigos) {
+            PlanItem plano = new PlanItem();
+
+            plano.icon = VectorDrawableCompat.create(getActivity().getResources(), icons.getResourceId(j, 0), getActivity().getTheme());
+            plano.background = fundos.getString(j);
+            plano.position = j;
+            plano.gradient = gradients.getDrawable(j);
+            plano.title = titulos.getString(j);
+            plano.description = descricoes.getString(j);
+            plano.code = codigos.getString(j);
+            plano.completed = false;
+            return plano;
+        }
+
+        /**
          * Picks featured plans by code. The codes come from the remote config key "plano_destaque"
          * when it is not empty, otherwise from the built-in default list. The result follows
          * resource array order, not the order of the code list: for example "marriage,all365day"
@@ -232,18 +251,9 @@
             for (int j = 0; j < size; j++) {
                 if (featuredSet.contains(typedCodigos.getString(j))) {//está na lista de destaque
                     Log.v("plano_destaque", typedCodigos.getString(j));
-                    PlanItem plano = new PlanItem();
-
-                    plano.icon = VectorDrawableCompat.create(getActivity().getResources(), typedIcons.getResourceId(j, 0), getActivity().getTheme());
-                    plano.background = typedFundos.getString(j);
                     // Here position is the index into the resource arrays. createCategoryPlans and
                     // createCategories store other values in this same field.
-                    plano.position = j;
-                    plano.gradient = typedGradients.getDrawable(j);
-                    plano.title = typedTitulos.getString(j);
-                    plano.description = typedDescricoes.getString(j);
-                    plano.code = typedCodigos.getString(j);
-                    plano.completed = false;
+                    PlanItem plano = createPlanItem(j, typedIcons, typedFundos, typedGradients, typedTitulos, typedDescricoes, typedCodigos);
                     planItemList.add(plano);
                     // Removes the item that was just added, so excluded codes never reach the
                     // returned list.
@@ -269,16 +279,7 @@
             TypedArray typedCodigos = res.obtainTypedArray(R.array.string_cod);
 
             for (int i = 0; i < size; i++) {
-                PlanItem plano = new PlanItem();
-
-                plano.icon = VectorDrawableCompat.create(getActivity().getResources(), typedIcons.getResourceId(i, 0), getActivity().getTheme());
-                plano.background = typedFundos.getString(i);
-                plano.position = i;
-                plano.gradient = typedGradients.getDrawable(i);
-                plano.title = typedTitulos.getString(i);
-                plano.description = typedDescricoes.getString(i);
-                plano.code = typedCodigos.getString(i);
-                plano.completed = false;
+                PlanItem plano = createPlanItem(i, typedIcons, typedFundos, typedGradients, typedTitulos, typedDescricoes, typedCodigos);
                 planItemList.add(plano);
                 if (ResourceUtils.isExcluded(plano.code)) planItemList.remove(plano);
             }
@@ -308,17 +309,8 @@
             TypedArray typedCodigos = res.obtainTypedArray(R.array.string_cod);
 
             for (int i = 0; i < typedCodigos.length(); i++) {
-                PlanItem plano = new PlanItem();
-
-                plano.icon = VectorDrawableCompat.create(getActivity().getResources(), typedIcons.getResourceId(i, 0), getActivity().getTheme());
-                plano.background = typedFundos.getString(i);
-                plano.position = i;
-                plano.gradient = typedGradients.getDrawable(i);
-                plano.title = typedTitulos.getString(i);
-                plano.description = typedDescricoes.getString(i);
-                plano.code = typedCodigos.getString(i);
-                plano.completed = false;//inicia como false, depois faz a verificação
-                Long dateStart = prefs.getLong(typedCodigos.getString(i)+"_date", 0L);
+                PlanItem plano = createPlanItem(i, typedIcons, typedFundos, typedGradients, typedTitulos, typedDescricoes, typedCodigos);//completed inicia como false, depois faz a verificação
+                Long dateStart = prefs.getLong(plano.code+"_date", 0L);
 
                 if (dateStart != 0L) { //Lista ativos
                     // Every item this method returns has completed set to true.
@@ -376,18 +368,10 @@
                     // Needs an exact string match. If a code appears twice in string_cod, the plan
                     // is added twice.
                     if (lista[i].contentEquals(typedCodigos.getString(j))) {//está na categoria
-                        PlanItem plano = new PlanItem();
-
-                        plano.icon = VectorDrawableCompat.create(getActivity().getResources(), typedIcons.getResourceId(j, 0), getActivity().getTheme());
-                        plano.background = typedFundos.getString(j);
+                        PlanItem plano = createPlanItem(j, typedIcons, typedFundos, typedGradients, typedTitulos2, typedDescricoes, typedCodigos);
                         // Here position holds the index within the category's list, not within the
-                        // resource arrays.
+                        // resource arrays, so it replaces the index createPlanItem stored.
                         plano.position = i;
-                        plano.gradient = typedGradients.getDrawable(j);
-                        plano.title = typedTitulos2.getString(j);
-                        plano.description = typedDescricoes.getString(j);
-                        plano.code = typedCodigos.getString(j);
-                        plano.completed = false;
                         planItemList.add(plano);
                         if (ResourceUtils.isExcluded(plano.code)) planItemList.remove(plano);
                     }
